When one of the kit's Compose waits runs out, the test fails with a bare time-out. It does not say which text or switch was awaited, or what the screen showed instead, so every such failure has to be debugged by hand. Such a wait should fail as an assertion that says both. Crashes that surface while checking should still come through as they are.

On the view side, awaitEntry can end at once although its label is not on the screen. It should keep waiting until the label really shows with the value after it. Waits on views still return the texts when time is over.

The kit has two families of waits. awaitText, isOn, toggle and awaitSwitch poll a Compose screen through waitUntil(10_000). awaitTexts and awaitEntry poll the views' texts in a loop of 100 turns with a sleep of 100 ms in each. Both families exist because the services answer on other threads, so they decide whether a test can be trusted and whether its failure can be understood. Each family has a weakness there.

On the Compose side the condition is an anonymous lambda, and waitUntil knows nothing about it except that it returned false. When the 10_000 ms are over, the exception can report the time but not the text or tag that was awaited, nor what was on the screen. A stack trace leads to the helper's line, which is the same for every text. The usual causes, such as a changed label, a screen that never opened or a switch that stayed disabled, all look alike.

awaitSwitch adds a smaller problem. Its condition calls isOn, and isOn has a waitUntil of its own, so one wait runs inside another. If the tag never appears, it is the inner wait that runs out, and the wanted state is not part of that failure at all. If I gave both waits a descriptive message without untangling them, the message for a missing switch would come from the wrong level.

On the view side awaitEntry has a real error in its arithmetic. It compares texts.getOrNull(texts.indexOf(label) + 1) with value. indexOf gives -1 for a label that is absent, and adding 1 turns that into index 0, so the first text of the screen is compared with the value. Take the texts "On", "Network", "Off" and the call awaitEntry("Wi-Fi", "On"). The index is 0, the text there is "On", and the function returns on its first turn although "Wi-Fi" is nowhere.

With the new condition the same call finds at == -1 and at >= 0 is false, so the wait goes on. If the screen later shows "Wi-Fi" followed by "On", it returns that list. If it never does, the loop ends after its 100 turns and the current texts come back, as they do today. I keep looking at the first occurrence of the label only. Accepting any occurrence would let the wait end in cases where it goes on today, and that would loosen it.

awaitTexts and awaitEntry are the same loop with a different condition, so I move the loop into a private pollTexts that takes the condition. It hands back the very list that the condition accepted. awaitTexts currently checks one reading and returns a second one, and although the two are probably equal in practice, a single reading leaves no doubt. The number of turns and the sleep stay as they are.

I considered making the view waits fail on a time-out as well. They return the texts, though, and callers probably assert on that list, in which case the assertion already prints what was on the screen. Throwing would change the contract for any test that deliberately looks at the list after the time is over. I therefore leave the return in place and say in the KDoc of both functions what comes back in that case.

For Compose, the central piece is a private awaitShown that takes a phrase for what is awaited together with the condition. It runs waitUntil with the same 10_000 ms and still calls app.idle() before each check. When time runs out it throws an AssertionError with the phrase and the screen's content, and it keeps the original exception as the cause. Another way would be to pass a description to waitUntil itself, but that depends on the library version and would still leave out the screen, which is the more useful half.

Not every exception from waitUntil is a time-out, because app.idle() or the node lookup can throw as well. A message beginning with "Waited for" would hide such a crash behind a wrong explanation. For that reason awaitShown records in missing whether the latest check ran to its end and came out false. If a check breaks off midway, missing is false and the exception is rethrown untouched. A crash that waitUntil raises between two checks would still be wrapped, but it stays readable as the cause. Catching Throwable is deliberate, since I do not want to rely on the exact type or package of the time-out exception.

The screen's content comes from two semantics queries. The texts are read from the merged tree, because onAllNodesWithText in awaitText searches there too. The tags are read from the unmerged tree, because the switches are looked up with useUnmergedTree = true. What the user has typed into a text field is a separate property and does not appear in the list, which I accept. Reading can itself fail, for example when no Compose content exists at all, so screen() catches that and says so instead of replacing the failure that matters.

For an example, take awaitSwitch(app, "wifi", true) on a screen with the texts "Wi-Fi" and "Off", where the switch tagged wifi stays off. Today that ends in a time-out that names neither the tag nor the state. With the change it fails with "Waited for the switch wifi to be on, but the screen shows texts [Wi-Fi, Off], tags [wifi]". If the switch were missing, the tags would be empty, and the two causes could be told apart at a glance.

To remove the nesting I split the switch lookup into showsSwitch, which only asks whether the tagged node exists, and showsOn, which reads the row's ToggleableState. isOn waits for the first and returns the second. awaitSwitch checks both in a single wait, so a missing switch still does not count as off: with on == false, the check is false until the node is there. toggle keeps its two conditions, existence and not being disabled, and clicks only afterwards.

Callers notice two things: the Compose time-out is now an AssertionError, and awaitEntry no longer accepts a value without its label. A test that passed only through the index 0 coincidence could now wait out the whole loop, which exposes a gap in that test. Worth pinning down are awaitEntry with an absent label and a matching first text, the message of awaitText for a text that never comes, awaitSwitch with on == false for a tag that is missing, and an exception from the condition arriving unwrapped. The signatures of the public functions stay the same, so call sites should compile without changes.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,9 +31,9 @@
     return idle()
 }
 
-/** Waits (the devices' services answer on other threads) until a Compose screen shows [text] */
+/** Waits (the devices' services answer on other threads) until a Compose screen shows [text]; fails if it does not within the time */
 fun ComposeTestRule.awaitText(app: AppDriver, text: String) {
-    waitUntil(10_000) { app.idle(); onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    awaitShown(app, "the text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** The user taps the Compose element that shows [text], once it shows */
@@ -46,16 +47,14 @@
 
 /** Whether the Compose switch with [tag] shows on, once it shows */
 fun ComposeTestRule.isOn(app: AppDriver, tag: String): Boolean {
-    waitUntil(10_000) { app.idle(); onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    return switchRow(tag).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+    awaitShown(app, "the switch $tag") { showsSwitch(tag) }
+    return showsOn(tag)
 }
 
 /** The user turns the Compose switch with [tag] over, once it can be used (the devices' services answer on other threads) */
 fun ComposeTestRule.toggle(app: AppDriver, tag: String): AppDriver {
-    waitUntil(10_000) {
-        app.idle()
-        onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() &&
-            SemanticsProperties.Disabled !in switchRow(tag).fetchSemanticsNode().config
+    awaitShown(app, "the switch $tag to be usable") {
+        showsSwitch(tag) && SemanticsProperties.Disabled !in switchRow(tag).fetchSemanticsNode().config
     }
     switchRow(tag).performClick()
     return app.idle()
@@ -63,27 +62,61 @@
 
 /** Waits until the Compose switch with [tag] shows [on]; fails if it does not within the time */
 fun ComposeTestRule.awaitSwitch(app: AppDriver, tag: String, on: Boolean) {
-    waitUntil(10_000) { app.idle(); isOn(app, tag) == on }
+    awaitShown(app, "the switch $tag to be ${if (on) "on" else "off"}") { showsSwitch(tag) && showsOn(tag) == on }
 }
 
 /** The switch's row is the toggle */
 private fun ComposeTestRule.switchRow(tag: String) = onAllNodesWithTag(tag, useUnmergedTree = true).onFirst().onParent()
 
-/** Waits (the app's services answer on other threads) until the current screen's views show all [texts] */
-fun AppDriver.awaitTexts(vararg texts: String): List<String> {
-    repeat(100) {
-        if (texts().containsAll(texts.toList())) return texts()
-        Thread.sleep(100)
-        idle()
+/** Whether the Compose switch with [tag] is on the screen right now */
+private fun ComposeTestRule.showsSwitch(tag: String): Boolean =
+    onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+/** Whether the Compose switch with [tag], which is on the screen, shows on right now */
+private fun ComposeTestRule.showsOn(tag: String): Boolean =
+    switchRow(tag).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+/** Waits until [shown] holds; if it does not within the time, fails with what was [awaited] and what the screen shows instead */
+private fun ComposeTestRule.awaitShown(app: AppDriver, awaited: String, shown: () -> Boolean) {
+    var missing = false
+    try {
+        waitUntil(10_000) {
+            missing = false
+            app.idle()
+            missing = !shown()
+            !missing
+        }
+    } catch (failure: Throwable) {
+        // A check that broke off midway is a crash, not a wait that ran out: it stays as it is
+        if (!missing) throw failure
+        throw AssertionError("Waited for $awaited, but the screen shows ${screen()}", failure)
     }
-    return texts()
 }
 
-/** Waits until the current screen's views show [value] right after [label] */
-fun AppDriver.awaitEntry(label: String, value: String): List<String> {
+/** The texts and the tags on the Compose screen, for the message of a wait that ran out */
+private fun ComposeTestRule.screen(): String = runCatching {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    val tags = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), useUnmergedTree = true)
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
+    "texts $texts, tags $tags"
+}.getOrElse { "nothing that can be read (${it.message})" }
+
+/** Waits (the app's services answer on other threads) until the current screen's views show all [texts]; returns what they show then, or when the time is over */
+fun AppDriver.awaitTexts(vararg texts: String): List<String> =
+    pollTexts { it.containsAll(texts.toList()) }
+
+/** Waits until the current screen's views show [label] and right after it [value]; returns what they show then, or when the time is over */
+fun AppDriver.awaitEntry(label: String, value: String): List<String> = pollTexts { texts ->
+    val at = texts.indexOf(label)
+    at >= 0 && texts.getOrNull(at + 1) == value
+}
+
+/** Reads the current screen's views again and again until [shown] accepts their texts or the time is over; returns the last texts read */
+private fun AppDriver.pollTexts(shown: (List<String>) -> Boolean): List<String> {
     repeat(100) {
         val texts = texts()
-        if (texts.getOrNull(texts.indexOf(label) + 1) == value) return texts
+        if (shown(texts)) return texts
         Thread.sleep(100)
         idle()
     }
